Opening a cloned app gives up too early and can crash. The launcher intent is started without protection. If the activity it names has gone away or refuses the caller, the open action throws instead of failing gracefully.

When a package has no launcher entry, the fallback makes a single guess from activity names. It ignores activities the package itself declares as main entry points. If that one guess cannot be started, nothing else is tried.

Opening should try every reasonable entry point in a sensible order. It should prefer entry points the package declares over name guesses. Only when nothing starts should it show the existing "Cannot open app" toast and refresh.

Today the non-pending branch gets a launch intent from `getLaunchIntentForPackage`. If that is null, it scans the package's activities, keeps the exported ones and picks one by name. A first pass looks for suffixes like `.MainActivity`. A second pass looks for simple names starting with `Main`. Failing both, it takes the first exported activity. Whatever intent results is passed straight to `owner.startActivity(intent)`, and only a null intent leads to the toast and the `viewModel.refresh()` call.

That design has two weaknesses. First, the start itself is never guarded. `startActivity` throws `ActivityNotFoundException` when the component no longer exists, for example when the clone was removed between the lookup and the start. It throws `SecurityException` when the activity is protected by a permission the caller lacks. Either one escapes `invoke` and takes the open action down. The existing toast, whose text already says the app may not be installed, is never shown in exactly the case it was written for.

Second, the fallback is a single guess based only on names. The intent filters the package declares are never consulted. An activity that declares an `ACTION_MAIN` filter without the launcher category is a real entry point the package chose. A name heuristic can easily pass over it, for example when it is called `SetupActivity`, in favour of something that merely ends in `.MainActivity`. And because only one `mainActivity` is chosen, a refusal from that activity ends the attempt even when other exported activities remain.

So the goal is an ordered list of candidates, tried one at a time, where a refusal moves on to the next. First comes the launch intent, as now. Then come activities with an `ACTION_MAIN` filter, found with `queryIntentActivities` on an `ACTION_MAIN` intent restricted to the clone package via `setPackage`. I pass flags 0 rather than `MATCH_DEFAULT_ONLY` so filters without the default category still match. I keep only entries whose `activityInfo` is exported. After those comes the existing name-based pick, unchanged, followed by the remaining exported activities in array order. Only when every candidate has refused does the code reach the toast and refresh.

Guarding the start goes into a small static helper, `tryStart`, that calls `owner.startActivity` and returns false on `ActivityNotFoundException` or `SecurityException`. I considered catching `Exception`, like the package lookup already does. But a start can fail for unrelated reasons that should not be silently turned into "try the next activity", so I catch only the two refusals a start is documented to raise. That needs imports for `ActivityNotFoundException`, `ResolveInfo`, `LinkedHashSet` and `List`.

For ordering and de-duplication I collect class names in a `LinkedHashSet<String>`. The `ACTION_MAIN` query and the name scan often return the same activity, and insertion order is exactly the priority I want, so the set gives both for free. Before trying the names, I remove the launch intent's component class name when there is one. That activity has already refused, so starting it again under a bare `ACTION_MAIN` intent would almost certainly fail the same way.

I keep the indentation and the overall shape of the branch. The old `if (intent == null)` becomes `if (!launched)`, where `launched` is the result of trying the launch intent. A null launch intent and a refused one therefore both fall into the same fallback path. I leave the `try`/`catch (Exception e) {}` around `getPackageInfo` alone. A missing package still throws `NameNotFoundException` and is still absorbed; the only difference is that the names gathered from the query may still be tried. The query itself sits just before that `try`, since `queryIntentActivities` reports nothing found as an empty list rather than an exception.

The two name-matching passes stay as they are, so their comments about the first and second pass remain true. What changes is what happens with the pick. Instead of building the intent immediately, the chosen `mainActivity` name is added to the set, followed by every exported activity. Each candidate intent is still built the way the old code built its single one: `ACTION_MAIN`, `setClassName` with the clone package, and `FLAG_ACTIVITY_NEW_TASK`.

An example. Say package com.x has no launcher activity. It has com.x.SetupActivity, exported with an `ACTION_MAIN` filter, com.x.MainActivity, exported with no filter, and a non-exported com.x.Internal. Today the launch intent is null and the first pass picks com.x.MainActivity, which is then started unguarded. With the new lines, the set becomes SetupActivity, then MainActivity. The `Internal` activity is dropped because it is not exported. SetupActivity is tried first, and if it refuses, MainActivity is tried next.

A second example. `getLaunchIntentForPackage` returns an intent for com.y.Home, but starting it throws `SecurityException`. Today that exception propagates out of `invoke`. With the new lines, `launched` is false and com.y.Home is removed from the fallback set. The other exported activities are tried in turn. If none starts, the user sees "Cannot open app. It may not be installed." and the list refreshes. That is one change a caller would notice: a failing start now ends in the toast instead of an exception. The toast text, the refresh and the `PENDING_INSTALL` path are untouched, and the caller that wraps this action with `AuthGuard.requireAuth` keeps constructing it the same way.

Edge cases. A package with no exported activities and no `ACTION_MAIN` entries gives an empty set, so the loop does nothing and the toast appears, as before. When the launch intent has no component, `launchIntent.getComponent()` is null, and I guard it so nothing is removed. A `ResolveInfo` without `activityInfo` is skipped. The header comment and the comment about the outer catch "leaving intent null" both describe the old single-intent flow, so I rewrite them. The comment before the toast now says it is reached when nothing could be started.

A test should pin down several things. The order of attempts should be launch intent, `ACTION_MAIN` entries, name pick, then the remaining exported activities. A refused launch intent should not be retried. A `SecurityException` or `ActivityNotFoundException` from every candidate should produce exactly one toast and one refresh. And a package whose first candidate starts cleanly should produce no further start attempts.

@@ -1,21 +1,26 @@
 /*
  * Runs the open command for a record. A record with PENDING_INSTALL status goes to the fragment's
  * installApk; otherwise the clone package is launched. It first asks PackageManager for the
- * package's launch intent. When there is none, it builds an ACTION_MAIN intent aimed at an
- * exported activity chosen by name. If still no intent results, it shows a toast and asks the view
- * model to refresh.
+ * package's launch intent. When there is none, or starting it fails, it tries ACTION_MAIN intents
+ * for other exported activities in turn: those that declare an ACTION_MAIN filter, then the one
+ * chosen by name, then the rest. If nothing starts, it shows a toast and asks the view model to
+ * refresh.
  */
 package feature.cloned;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.quabeno.app.data.local.entity.CloneRecord;
 
 import app.util3.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,15 +48,29 @@
             owner.installApk(record1);
         } else {
             PackageManager pkgManager = owner.requireContext().getPackageManager();
-            Intent intent = pkgManager.getLaunchIntentForPackage(record1.getClonePackage());
+            Intent launchIntent = pkgManager.getLaunchIntentForPackage(record1.getClonePackage());
+            boolean launched = launchIntent != null && tryStart(owner, launchIntent);
 
             // getLaunchIntentForPackage returns null when the package is not found or has no
-            // launcher activity, so the code falls back to scanning the activities.
-            if (intent == null) {
+            // launcher activity, and the activity it names can still refuse to start. In both
+            // cases the code falls back to the package's other activities, tried one by one.
+            if (!launched) {
+                // Names in the order they are tried; the set drops repeats between the sources.
+                LinkedHashSet<String> fallbackNames = new LinkedHashSet<>();
+                // Activities with an ACTION_MAIN filter but no launcher category are entry points
+                // the package declares itself, so they come before any guess by name.
+                Intent mainQuery = new Intent(Intent.ACTION_MAIN);
+                mainQuery.setPackage(record1.getClonePackage());
+                List<ResolveInfo> mainEntries = pkgManager.queryIntentActivities(mainQuery, 0);
+                for (ResolveInfo entry : mainEntries) {
+                    if (entry.activityInfo != null && entry.activityInfo.exported) {
+                        fallbackNames.add(entry.activityInfo.name);
+                    }
+                }
                 try {
                     // The activities array can be null when the package declares none, hence the
                     // check below. A missing package throws NameNotFoundException, which the outer
-                    // catch absorbs, leaving intent null.
+                    // catch absorbs, leaving only the names gathered above.
                     ActivityInfo[] allActivities = pkgManager.getPackageInfo(record1.getClonePackage(), PackageManager.GET_ACTIVITIES).activities;
                     if (allActivities != null && allActivities.length != 0) {
                         ArrayList<ActivityInfo> exportedActivities = new ArrayList<>();
@@ -98,25 +117,51 @@
                             }
                         }
 
+                        // The best guess by name goes first; the remaining exported activities
+                        // follow in array order, so one refusal still leaves others to try.
                         if (mainActivity != null) {
-                            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-                            mainIntent.setClassName(record1.getClonePackage(), mainActivity.name);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent = mainIntent;
+                            fallbackNames.add(mainActivity.name);
+                        }
+                        for (ActivityInfo activity : exportedActivities) {
+                            fallbackNames.add(activity.name);
                         }
                     }
                 } catch (Exception e) {}
+
+                // The launcher activity has already refused, so it is not tried again.
+                if (launchIntent != null && launchIntent.getComponent() != null) {
+                    fallbackNames.remove(launchIntent.getComponent().getClassName());
+                }
+                for (String activityName : fallbackNames) {
+                    Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+                    mainIntent.setClassName(record1.getClonePackage(), activityName);
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (tryStart(owner, mainIntent)) {
+                        launched = true;
+                        break;
+                    }
+                }
             }
 
-            if (intent != null) {
-                owner.startActivity(intent);
-            } else {
+            if (!launched) {
                 ToastHelper.toast(owner, "Cannot open app. It may not be installed.");
-                // Reached when no launch or fallback intent could be built. The list is reloaded
-                // after the toast.
+                // Reached when neither the launch intent nor any fallback activity could be
+                // started. The list is reloaded after the toast.
                 owner.viewModel.refresh();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one candidate. An activity that is gone, or that demands a permission the caller
+    // lacks, makes startActivity throw; that counts as a refusal so the next candidate can be
+    // tried instead of the open action crashing.
+    private static boolean tryStart(ClonedFragment owner, Intent intent) {
+        try {
+            owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
